The step helper in the test phone waits for a fight's wait and then for the step's animation with two hand-written polling loops. They differ only in which counters they watch. The waiting rule should be written once, so that both waits and any later ones cannot drift apart.

`walk` runs two polling loops. Before the key it waits while `m_must_waitI` is not 0. After the key it waits while `m_goxI` or `m_goyI` is not 0. Both loops have the same shape: up to 100 rounds of `Thread.sleep(20)`, and no failure if the field never settles. Only the condition differs, and the second one spells out "not all zero" as an or of two inequalities. Any later wait on the map, for example after a bump or a door, would copy the same loop a third time, bounds included.

I considered folding this into `await`, which already polls a named field. Its contract is different, though. It waits up to 20 s for one exact value and throws an AssertionError if the value never arrives. `walk` deliberately gives up quietly after about 2 s, and it watches two fields together. Bending `await` to cover this would change what callers that rely on its failure get. So I add a separate helper that takes field names and waits until every one of them reads 0. It keeps the 100 × 20 ms bound and never throws. A small private check does the "all zero" test over the names and returns false at the first field that is not 0.

The behaviour has to stay exactly as it is. With `m_goxI` = 1 and `m_goyI` = 0, the old condition `num("m_goxI") != 0 || num("m_goyI") != 0` is true and the loop sleeps. The new check finds `m_goxI` not 0, reports not all zero, and the loop sleeps too. With both at 0, both forms stop at once without sleeping. If the animation never ends, both give up after 100 rounds, and `walk` still sleeps its extra 100 ms. The single-field wait on `m_must_waitI` maps directly onto the helper with one name.

Nothing outside `walk` changes. `bump` and every test that walks keep the same timing. The helper is package-visible like the other phone methods, so a test can wait for the map to settle without a loop of its own. The existing walking tests should still reach their talks and fights as they do now.

@@ -125,9 +125,9 @@
 
 	/** One step on the map, once a fight's wait is over: the key, then the step's animation. */
 	void walk(int key) throws Exception {
-		for (int i = 0; i < 100 && num("m_must_waitI") != 0; i++) Thread.sleep(20);
+		settle("m_must_waitI");
 		press(key);
-		for (int i = 0; i < 100 && (num("m_goxI") != 0 || num("m_goyI") != 0); i++) Thread.sleep(20);
+		settle("m_goxI", "m_goyI");
 		Thread.sleep(100);
 	}
 
@@ -232,6 +232,18 @@
 		if (num(name) != value) throw new AssertionError(name + " is " + num(name) + ", not " + value);
 	}
 
+	/** Waits up to 2 s for these numeric canvas fields all to be 0, and goes on if they are not. */
+	void settle(String... names) throws Exception {
+		for (int i = 0; i < 100 && !zero(names); i++) Thread.sleep(20);
+	}
+
+	private boolean zero(String[] names) throws Exception {
+		for (String name : names) {
+			if (num(name) != 0) return false;
+		}
+		return true;
+	}
+
 	/** The rows of the list that is open now. */
 	int[] list() throws Exception {
 		int[] rows = new int[num("m_outputlistlengthI")];
